The lower-order screen asks the server only for page 1 with a size of 100. An account with more than 100 lower orders therefore never sees the rest, and nothing on the screen says the list is cut off.

The screen should let the user keep loading further pages at the end of the list until the server has no more. A page that fails to load, whether from the network, an error code or unreadable data, should leave the screen usable: later pages can be retried, and a failed first page shows the empty image instead of hanging in the loading state.

Today `onCreate` calls `loadingLowerOrder(1,100)` once, and nothing else in the activity ever calls it with another page. The handler renders whatever is in `LowerOrderList`, so the screen shows at most 100 rows. There is no way to reach row 101, and no hint that the list is incomplete. The method already takes `page` and `size` and puts them into the URL, so the server side clearly supports paging. What is missing is the client half.

The present data flow also stands in the way of appending pages. The OkHttp callback runs on a background thread and adds entries straight into `LowerOrderList`. That only works because `loadingLowerOrder` clears the list and detaches the adapter first, so no adapter is reading the list while it grows. With paging, page 2 must arrive while page 1's rows are still bound to the ListView through `Lower_order_Adapter`. Mutating that list from a background thread would be a real race. So the callback has to parse into a list of its own. It then hands that list to the handler in the message, and the main thread does the merge: page 1 replaces the list, later pages are appended. The message already exists and its content is ignored today, so it is the natural carrier. I put the page in `arg1`, the requested size in `arg2` and the parsed rows in `obj`, and tag it with a `what` constant. A plain message still posted by the existing public `initMyOrder()` keeps meaning "redraw from the current list" and resets nothing.

To decide whether another page exists, I have nothing but the size of the page itself, since the response only carries `code`, `msg` and `obj`. A page that comes back as full as requested (`pageOrders.size() >= msg.arg2`) is taken to mean more may follow. A shorter page ends paging. That costs one extra request when the total is an exact multiple of the page size, and that request returns an empty page that simply flips the footer to its final text. I keep the requested size in a field, so a later page uses the same size as the first one even if someone calls `loadingLowerOrder` with a size other than 100.

For the trigger I considered a scroll listener that loads when the last row becomes visible. But `setListViewHeightBasedOnChildren` makes the ListView exactly as tall as its rows, which means the ListView itself never scrolls and such a listener would never fire. A footer row in the list is the approach that fits this layout. I create it in code as a centred `TextView`, because there is no layout resource for it. I add it with `addFooterView(..., null, false)` before any adapter is set, so every adapter set later is wrapped with it. The activity already implements `View.OnClickListener` with an empty `onClick`, so the footer uses the activity as its listener and `onClick` forwards to a small `loadNextPage` method. That method refuses to start while a request is in flight or when no more pages are expected.

Adding a footer changes two things I have to handle. First, `ListView.setAdapter(null)` wraps even a null adapter once a footer exists, so `getAdapter()` is no longer null after `setAdapter(null)`. The early return in `setListViewHeightBasedOnChildren` would no longer fire, and the height would shrink to the footer alone. I therefore move the height call into the non-empty branch of the handler only. In the empty branch the ListView is set to GONE anyway, so the height there never mattered. This makes the old comment about the call running in both branches false, and I replace it. Second, in the non-empty branch the wrapped adapter's count includes the footer. The footer is measured as one more row with one more divider, which is exactly what is needed for it to be visible below the last order.

The footer text follows the state. It shows "正在加载..." while a request runs, "加载更多" when another page is expected, and "没有更多了" once a short page has arrived. Because the footer only appears when the list is VISIBLE, it never shows on top of the empty image.

Loading state needs a flag, `isLoading`. `loadingLowerOrder` sets it, and the handler clears it when a page message arrives. The outer catch in `loadingLowerOrder` also clears it, so an exception before the request starts cannot lock the footer forever. Page 1 additionally resets `currentPage` and `hasMore`, so a fresh start never inherits the paging state of an earlier list.

Failure handling is where the current code really breaks once paging exists. Today a non-numeric `userid` or `num`, or any other exception while parsing, lands in the inner catch, and no message is posted. The screen stays as it was. With paging, that would also leave `isLoading` set and the footer stuck on "正在加载...". So every exit of the callback now posts a page message. The network failure path and the parse failure path post one with `obj` null, meaning nothing is merged. A non-"0000" code is treated the same way. A "0000" code with a null `obj` posts an empty list, because the server answered successfully and simply had nothing. For page 1, a null `obj` leaves the list as it was cleared, so the empty image shows. For a later page, the rows already shown stay, `hasMore` is still true, and the footer goes back to "加载更多" so the user can retry. I rewrite the comments that described the old no-message outcome.

Take an account with 130 lower orders. Under the present lines, page 1 returns 100 entries, the handler builds the adapter, and the screen shows 100 rows and stops there. Under the new lines, the same response merges 100 rows. Since 100 >= 100, the footer reads "加载更多". Tapping it requests "page=2&size=100" without clearing anything. The 30 returned rows are appended on the main thread, and a new adapter over the 130-entry list is set. Since 30 < 100, the footer reads "没有更多了", and further taps do nothing.

Now take a first page whose only entry carries "userid":"abc". Today `Integer.valueOf` throws, nothing is posted, and the list keeps whatever visibility the layout gave it, with no adapter. With the change, the catch posts page 1 with a null `obj`. The handler clears `isLoading`, finds the list empty and shows the empty image. The same bad entry on page 2 leaves the first 100 rows in place, and the footer offers a retry.

The `page` and `size` parameters become `final` so the anonymous callback can use them. That keeps the public signature compatible with any caller. `initMyOrder()` stays as it is. It is joined by a private overload that fills in the message fields. The new imports are `android.view.Gravity` and `android.widget.TextView`. The file's header comment describes the old single-page flow and the claim that the callback fills the shared list, so it is rewritten to match.

A test should pin several cases. A full page followed by a short page yields the sum of both and the final footer text. A page 1 failure of each kind shows the empty image and leaves no request flagged as running. A failed later page keeps the earlier rows and allows a retry. A second tap while a page is loading starts no second request. The measured height with rows present includes the footer row and one more divider.

@@ -1,23 +1,25 @@
 /*
- * Loads and lists the orders of the user's lower-level accounts. onCreate requests page 1 with
- * size 100 through HttpUtil using the stored token. The OkHttp callback, on a background thread,
- * parses the "obj" array into LowerOrderEntity records in LowerOrderList and then calls
- * initMyOrder, which posts an empty message to orderHandler. The handler runs on the main thread,
- * builds or clears the adapter, toggles between the list and the empty image, and sizes the
- * ListView to its rows. The list is filled completely before the message is posted, so the handler
- * reads a finished list.
+ * Loads and lists the orders of the user's lower-level accounts page by page. onCreate requests
+ * page 1 with size 100 through HttpUtil using the stored token; a footer row at the end of the list
+ * requests the next page while the last page came back full. The OkHttp callback, on a background
+ * thread, parses the "obj" array into a list of its own and posts it with the page number to
+ * orderHandler. The handler runs on the main thread, replaces LowerOrderList for page 1 or appends
+ * later pages, builds or clears the adapter, toggles between the list and the empty image, and
+ * sizes the ListView to its rows and footer. LowerOrderList is only changed on the main thread.
  */
 package com.pridevo.mi.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridevo.mi.R;
 import com.pridevo.mi.constant.ConstantData;
@@ -41,9 +43,24 @@
     public ListView Lower_order_listView;
 
     /**
-     * Cleared at the start of each load, filled by the network callback and read by the handler.
+     * Cleared when page 1 is requested; the handler replaces or extends it on the main thread.
      */
     List <LowerOrderEntity> LowerOrderList = new ArrayList<>();//存放我的下级订单集合
+
+    /** 每页请求的条数 */
+    private static final int PAGE_SIZE = 100;
+    /** what of a message that carries one loaded (or failed) page. */
+    private static final int MSG_PAGE_LOADED = 1;
+    /** 已合并到列表的最后一页 */
+    private int currentPage = 0;
+    /** Size used for the last request, reused for the next page. */
+    private int pageSize = PAGE_SIZE;
+    /** True while a request is in flight, so the footer cannot start a second one. */
+    private boolean isLoading = false;
+    /** True when the last page came back as full as requested. */
+    private boolean hasMore = false;
+    /** 列表底部的"加载更多" */
+    private TextView Lower_order_footer;
 
 
     @Override
@@ -63,31 +80,56 @@
 
         Lower_order_NoOrder = findViewById(R.id.Lower_order_NoOrder);
         Lower_order_listView = findViewById(R.id.Lower_order_listView);
-        loadingLowerOrder(1,100);
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so it runs there; the message
-     * content is ignored and any message rebuilds the view from LowerOrderList.
+        Lower_order_footer = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        Lower_order_footer.setPadding(0, footerPadding, 0, footerPadding);
+        Lower_order_footer.setGravity(Gravity.CENTER);
+        Lower_order_footer.setText("加载更多");
+        Lower_order_footer.setOnClickListener(this);
+        // Added before any adapter, so every adapter set later is wrapped with the footer.
+        Lower_order_listView.addFooterView(Lower_order_footer, null, false);
+        loadingLowerOrder(1,PAGE_SIZE);
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so it runs there. A
+     * MSG_PAGE_LOADED message ends the running request; when its obj is a list, page 1 (arg1)
+     * replaces LowerOrderList, later pages are appended, and a page as full as the requested size
+     * (arg2) means another page may follow. A null obj (failed page) or any other message merges
+     * nothing; every message then rebuilds the view from LowerOrderList.
      */
     private Handler   orderHandler   = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(android.os.Message msg){
             try{
+                if(msg.what == MSG_PAGE_LOADED){
+                    isLoading = false;
+                    if(msg.obj instanceof List){
+                        List<LowerOrderEntity> pageOrders = (List<LowerOrderEntity>) msg.obj;
+                        if(msg.arg1 <= 1){
+                            LowerOrderList.clear();
+                        }
+                        LowerOrderList.addAll(pageOrders);
+                        currentPage = Math.max(msg.arg1, 1);
+                        hasMore = msg.arg2 > 0 && pageOrders.size() >= msg.arg2;
+                    }
+                }
                 if(LowerOrderList.size() > 0){
                     //订单列表 大于0
                     Log.e(TAG, "handleMessage: 大于0orderLists.size()=" + LowerOrderList.size());
                     Lower_order_Adapter   adapter = new Lower_order_Adapter(lower_order.this,R.layout.lower_order_item,LowerOrderList);
                     Lower_order_listView.setAdapter(adapter);
+                    Lower_order_footer.setText(hasMore ? "加载更多" : "没有更多了");
                     initVisibility(true);
+                    // The footer is part of the wrapped adapter, so it is measured as one more row.
+                    setListViewHeightBasedOnChildren(Lower_order_listView);
                 }else{
+                    // The list is hidden here, so its height is left unchanged.
                     Log.e(TAG, "handleMessage: 小于0orderLists.size()=" + LowerOrderList.size());
                     Lower_order_listView.setAdapter(null);
                     initVisibility(false);
                 }
-                // Runs in both branches; when the adapter was set to null it returns at once and
-                // leaves the height unchanged.
-                setListViewHeightBasedOnChildren(Lower_order_listView);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -98,14 +140,23 @@
     /**
      * 加载下级订单列表
      */
-    public void loadingLowerOrder(int page, int size){
-        // Clears the list and adapter before the request so old rows vanish while loading. The URL
-        // ends in "page=1&size=100" for the onCreate call. On network failure the progress is
-        // removed and a message is still posted, so the empty image shows.
+    public void loadingLowerOrder(final int page, final int size){
+        // Page 1 (or lower) starts over: the list, adapter and paging state are cleared before the
+        // request so old rows vanish while loading. A later page keeps the rows already shown and
+        // is appended by the handler. The URL ends in "page=1&size=100" for the onCreate call. On
+        // network failure the progress is removed and a page with no rows is posted, so the empty
+        // image shows for page 1 and the footer offers a retry for later pages.
         try{
             new loadingTool().showProgress("请稍等...",this);
-            LowerOrderList.clear();
-            Lower_order_listView.setAdapter(null);
+            isLoading = true;
+            pageSize = size;
+            Lower_order_footer.setText("正在加载...");
+            if(page <= 1){
+                currentPage = 0;
+                hasMore = false;
+                LowerOrderList.clear();
+                Lower_order_listView.setAdapter(null);
+            }
             String token = getToken();
             Log.e(TAG, "loadingMyOrder:token loaded");
             HttpUtil.sendHttpRequest(ConstantData.URL +  ConstantData.LowerOrder + "page=" + page + "&size=" + size, token, new okhttp3.Callback() {
@@ -113,7 +164,7 @@
                 public void onFailure(Call call, IOException e) {
                     new loadingTool().removeProgress();
                     Log.e("sendHttpRequest", "请求失败");
-                    initMyOrder();
+                    initMyOrder(page, size, null);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -134,37 +185,44 @@
                             if(code.equals("0000") && !jsonobj.equals("null") ) {
                                 Log.e(TAG, "onResponse: 不为空jsonobj="+jsonobj);
                                 JSONArray  jsonArray = jsonObject.getJSONArray("obj");
+                                // Parsed into a list of its own; only the handler touches
+                                // LowerOrderList, on the main thread.
+                                List<LowerOrderEntity> pageOrders = new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonOutput = jsonArray.getJSONObject(i);
                                     LowerOrderEntity lowerOrder = new LowerOrderEntity();
                                     // userid and num are read as text and converted with
-                                    // Integer.valueOf; a non-numeric value throws, the catch below
-                                    // runs, and no message is posted, so the screen keeps its
-                                    // loading-state view.
+                                    // Integer.valueOf; a non-numeric value throws and the catch
+                                    // below posts the page as failed.
                                     lowerOrder.userid = Integer.valueOf(jsonOutput.getString("userid"));
                                     lowerOrder.phone = jsonOutput.getString("phone");
                                     lowerOrder.num = Integer.valueOf(jsonOutput.getString("num"));
 
 
-                                    LowerOrderList.add(lowerOrder);
+                                    pageOrders.add(lowerOrder);
                                 }
-                                Log.e(TAG, "onResponse: orderLists"+LowerOrderList.size());
-
-                                initMyOrder();
+                                Log.e(TAG, "onResponse: page=" + page + " orderLists"+pageOrders.size());
+
+                                initMyOrder(page, size, pageOrders);
                             } else {
                                 //返回失败或无数据
                                 Log.e(TAG, "onResponse: code=" + code + "mesg="+mesg);
-                                // A code other than "0000" or an empty obj leaves the list empty,
-                                // so the handler shows the empty image.
-                                initMyOrder();
+                                // A success code with an empty obj is an empty page, which ends
+                                // paging; any other code is a failed page that merges nothing and
+                                // can be retried. On page 1 both leave the list empty, so the
+                                // handler shows the empty image.
+                                initMyOrder(page, size, code.equals("0000") ? new ArrayList<LowerOrderEntity>() : null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Unreadable data fails the page, so loading never stays stuck.
+                            initMyOrder(page, size, null);
                         }
                     }
                 }
             });
         }catch (Exception e){
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -278,8 +336,41 @@
         }
     }
 
+    /**
+     * Posts one loaded page to the handler: arg1 carries the page, arg2 the requested size and obj
+     * the parsed rows, or null when the page failed and nothing should be merged.
+     */
+    private void initMyOrder(int page, int size, List<LowerOrderEntity> pageOrders)
+    {
+        try
+        {
+            android.os.Message message = new android.os.Message();
+            message.what = MSG_PAGE_LOADED;
+            message.arg1 = page;
+            message.arg2 = size;
+            message.obj = pageOrders;
+            this.orderHandler.sendMessage(message);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-
+        if(view == Lower_order_footer){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页，正在加载或没有更多时不做任何事
+     */
+    public void loadNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        loadingLowerOrder(currentPage + 1, pageSize);
     }
 }
